The strip of video thumbnails does not always match the video it is supposed to show. Videos that store their orientation as rotation metadata, which is common for portrait recordings, come out lying on their side. The square crop is taken from the top-left corner, so the subject in the middle of the frame can be cut off. One unreadable frame pushes every later thumbnail one slot back in time. One decoder exception ends the whole strip. Each thumbnail should stand for its own point in time, show the middle of the picture and be upright.

Today `doInBackground` opens a `MediaMetadataRetriever`, divides the span between `mStartTime` and `mEndTime` by `mBitmapNum` and walks a running `initTime`. For each slot it asks for the frame with `OPTION_CLOSEST`, passes it through `scaleAndCutBitmap` and publishes the result, null or not. `onProgressUpdate` hands each published item to the listener with `mIndex`, which counts every item. So each slot the loop reaches gives the listener exactly one call, in slot order. I want to keep that contract.

The first problem is how time moves. `initTime` advances only when the scaled bitmap is non-null. The comment says a failed slot makes the next slot retry the same time, and the effect is a shift. Take 0 to 10,000,000 µs with 5 frames, so the step is 2,000,000. If the frame at 2e6 cannot be read, slot 1 is null, slot 2 shows 2e6, slot 3 shows 4e6 and slot 4 shows 6e6. The frame at 8e6 never appears. Every thumbnail after the failure sits one slot away from the time it claims, and the strip drifts further from the timeline with each failure. The selection view is laid over that timeline, so the drift is a real error and not only a cosmetic one.

The second problem is how the crop is placed. `scaleAndCutBitmap` calls `Bitmap.createBitmap(bitmap, 0, 0, newWidth, newHeight, matrix, true)`, which is the top-left square. For a 1280×720 frame that square is x 0 to 720. The 280 pixels on each side of the centre are treated unequally: the whole right portion is thrown away and the left edge is kept. A subject framed in the middle ends up off-centre or partly cut.

The third problem is rotation. `getFrameAtTime` returns the frame as it is stored. Phones commonly record portrait video as landscape pixels with a rotation tag. The crop and scale here ignore that tag, so such a clip produces thumbnails turned a quarter. The retriever is already open, and it can report the tag through `METADATA_KEY_VIDEO_ROTATION`, so the information is at hand and only goes unused.

Two smaller weaknesses follow from the same loop. A `RuntimeException` from `getFrameAtTime` for one position escapes to the outer `catch` and ends the loop, so the listener never hears about the remaining slots at all. That is worse than a null at one index. The retriever is also never released. It holds a native decoder, and with this task created once per selection view, that decoder probably lives until finalization.

My plan is to reshape `doInBackground` around a fixed time per slot. Slot i uses `mStartTime + i * stepTime`, so a failure can no longer move later slots. In the example above, a failure at 2e6 now gives a null at index 1 and then 4e6, 6e6 and 8e6 at indexes 2, 3 and 4. When nothing fails, the times are 0, 2e6, 4e6, 6e6 and 8e6, exactly as before, so healthy videos sample the same positions. The end time is still not sampled, and the step comment stays true. A count of zero still divides by zero inside the `try` and publishes nothing.

The old retry-at-the-same-time behaviour was probably meant to give a stubborn position a second chance. I keep that intent in a better form. A small `grabFrame` first asks for `OPTION_CLOSEST`, and if that yields null or throws, it asks for `OPTION_CLOSEST_SYNC` at the same time. A keyframe near the slot is a far better thumbnail than an empty slot, and asking for a sync frame is cheaper for the decoder, so it often succeeds where the exact request fails. Each request catches its own `RuntimeException`, so a bad position now produces a null at its index instead of ending the strip. The fallback is skipped once the task is cancelled, so `cancel` still stops the work quickly.

I also considered a different fix: keep the running time, but advance it on failure too. That would fix the drift, but it keeps a mutable cursor whose only job is to reproduce `i * stepTime`. It also does nothing for the frames that the exact request cannot decode. Computing the time from the index is simpler and cannot go out of step with `mIndex`.

For rotation I read the tag once, right after `setDataSource`, in `readRotation`. A missing value or a value that is not a number counts as 0. Otherwise the value is normalised into 0 to 359 so that a negative tag behaves. The rotation is passed into `scaleAndCutBitmap`, which gains a parameter. The method is private to the inner task, so no other code depends on its signature. There I take the centred square: the side is the shorter edge, left is half the spare width and top is half the spare height. I scale that side to `viewWidth`, then add `postRotate` when the rotation is non-zero. `createBitmap` with a matrix maps the source rectangle through the matrix and moves the result back to the origin, so a rotated square is still a `viewWidth` square and needs no extra translation. Because the crop is a centred square, the same region is the right one before and after turning.

Here is the same example under the new lines. A 1280×720 frame with a rotation of 90 and a `viewWidth` of 100 gives side 720, left 280, top 0 and a ratio of about 0.139. The result is a 100×100 bitmap showing the middle of the picture, turned a quarter clockwise, which is upright for a portrait clip. Under the present lines the same frame gives the x 0 to 720 square and leaves it sideways. A 720×1280 frame with no tag gives left 0 and top 280 under the new lines, where the old code took y 0 to 720.

The retriever is now created before the `try` and released in a `finally`, so it is freed after a normal finish, after a cancel and after an exception. Newer platform versions declare that `release` can throw, so the release sits in its own small helper that catches and prints, in the same way the file already handles errors. I also compute the 50 dp side once before the loop instead of on every pass, since it cannot change during the run.

The comments need updating. The file header now describes a centred crop, rotation according to the metadata, a fixed time per slot and the sync-frame fallback before a null. The comment about time moving only after a usable frame disappears with the behaviour it described. The crop comment moves to the new example. The comment on `mIndex` counting every item, nulls included, stays true, since every slot is still published exactly once.

Callers see the same surface. The constructor, `start`, `cancel` and `IListener.onSuccess(int, Bitmap)` are unchanged, and the listener still gets `mBitmapNum` calls in index order unless the task is cancelled, the count is zero or an exception escapes the per-frame catches, for example when the file cannot be opened. What they notice is different pictures: centred and upright, fewer nulls, no drift, and slots after a decoder exception now arrive instead of being missing. The rotation key needs API 17, which the app probably already exceeds, but that is worth checking.

A test should pin several cases. With a video tagged 90, every thumbnail is `viewWidth` square and upright. With a landscape frame, the crop starts at half the spare width. When one position fails, the listener gets a null at that index and the frame for start plus i steps at every later index. When a position throws, the remaining slots are still delivered. And the retriever is released after cancel as well as after a normal finish.

@@ -1,10 +1,11 @@
 /*
  * Pulls evenly spaced frames from a video file between a start and an end time on a background
- * AsyncTask, then hands each one to the listener in order, cropped to a square and scaled to a 50
- * dp side. The task is only created when a listener is given; with a null listener, start and
- * cancel do nothing. Frames reach the listener on the UI thread through onProgressUpdate, where a
- * counter supplies the index. A frame that cannot be read comes through as a null bitmap at its
- * index.
+ * AsyncTask, then hands each one to the listener in order, cropped to a centred square, turned
+ * upright according to the video's rotation metadata and scaled to a 50 dp side. The task is only
+ * created when a listener is given; with a null listener, start and cancel do nothing. Frames reach
+ * the listener on the UI thread through onProgressUpdate, where a counter supplies the index. Slot i
+ * always stands for the start time plus i steps; when the exact frame there cannot be read the
+ * nearest sync frame is tried, and if that fails too a null bitmap comes through at that index.
  */
 package com.taobao.taopai.business.edit.view;
 
@@ -78,29 +79,29 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             try {
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                 mmr.setDataSource(mVideoPath);
+                int rotation = readRotation(mmr);
+                int viewWidth = TPViewUtil.dip2px(mContext, 50);
                 long duration = mEndTime - mStartTime;
                 // For example, 0 to 10,000,000 µs with 5 frames gives a step of 2,000,000, so
                 // frames are taken at 0, 2e6, 4e6, 6e6 and 8e6 and the end time itself is not
                 // sampled. A count of zero throws ArithmeticException, which is caught below, and
                 // nothing is published.
                 long stepTime = duration / mBitmapNum;
-                long initTime = mStartTime;
                 for (int i = 0; i < mBitmapNum && !isCancelled(); i++) {
-                    // OPTION_CLOSEST returns the frame nearest the time, not only a sync frame.
-                    Bitmap bitmap = mmr.getFrameAtTime(initTime, MediaMetadataRetriever.OPTION_CLOSEST);
-                    bitmap = scaleAndCutBitmap(bitmap, TPViewUtil.dip2px(mContext, 50));
-                    // Time moves on only after a usable frame, so after a failure the next slot
-                    // retries the same time.
-                    if (bitmap != null) {
-                        initTime += stepTime;
-                    }
+                    // Each slot has its own fixed time, so a frame that cannot be read leaves a
+                    // null at its index and does not shift the frames after it.
+                    long frameTime = mStartTime + i * stepTime;
+                    Bitmap bitmap = grabFrame(mmr, frameTime);
+                    bitmap = scaleAndCutBitmap(bitmap, viewWidth, rotation);
                     publishProgress(bitmap);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                releaseRetriever(mmr);
             }
             return null;
         }
@@ -115,32 +116,75 @@
             mIndex ++;
         }
 
-        private Bitmap scaleAndCutBitmap(Bitmap bitmap, int viewWidth) {
+        private Bitmap scaleAndCutBitmap(Bitmap bitmap, int viewWidth, int rotation) {
             if (null == bitmap || viewWidth <= 0) {
                 return null;
             }
             Bitmap destBitmap = null;
             int srcWidth = bitmap.getWidth();
             int srcHeight = bitmap.getHeight();
-            float ratio = 0f;
-            int newWidth = 0;
-            int newHeight = 0;
-            // Crops the top-left square whose side is the shorter edge, then scales that side to
-            // viewWidth. For example, 1280×720 with viewWidth 100 gives a 720×720 crop, a ratio of
-            // about 0.139 and a 100×100 result.
-            if (srcWidth > srcHeight) {
-                ratio = viewWidth / (float) srcHeight;
-                newWidth = srcHeight;
-                newHeight = srcHeight;
-            } else {
-                ratio = viewWidth / (float) srcWidth;
-                newWidth = srcWidth;
-                newHeight = srcWidth;
-            }
+            // Crops the centred square whose side is the shorter edge, scales that side to
+            // viewWidth and turns it by the video's rotation. For example, 1280×720 with viewWidth
+            // 100 and rotation 90 gives a 720×720 crop starting at x 280, a ratio of about 0.139
+            // and a 100×100 result turned a quarter clockwise.
+            int side = srcWidth > srcHeight ? srcHeight : srcWidth;
+            int left = (srcWidth - side) / 2;
+            int top = (srcHeight - side) / 2;
+            float ratio = viewWidth / (float) side;
             Matrix matrix = new Matrix();
             matrix.postScale(ratio, ratio);
-            destBitmap = Bitmap.createBitmap(bitmap, 0, 0, newWidth, newHeight, matrix, true);
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            destBitmap = Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
             return destBitmap;
+        }
+
+        /**
+         * Reads the frame nearest to the given time. Some decoders cannot produce an exact frame at
+         * every position, so the nearest sync frame is tried before giving up with null.
+         */
+        private Bitmap grabFrame(MediaMetadataRetriever mmr, long timeUs) {
+            Bitmap bitmap = null;
+            try {
+                // OPTION_CLOSEST returns the frame nearest the time, not only a sync frame.
+                bitmap = mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            if (bitmap == null && !isCancelled()) {
+                try {
+                    bitmap = mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            return bitmap;
+        }
+
+        /**
+         * Returns the clockwise rotation stored in the video, in degrees from 0 to 359, or 0 when
+         * the video carries none.
+         */
+        private int readRotation(MediaMetadataRetriever mmr) {
+            String value = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int rotation = Integer.parseInt(value.trim());
+                return ((rotation % 360) + 360) % 360;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private void releaseRetriever(MediaMetadataRetriever mmr) {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
